The app search in the allow-list screen treats whatever is typed as one continuous piece of text. Words in a different order from the label, or a trailing space left by the keyboard, therefore hide apps the user is clearly looking for. Searching should find an app when every typed word occurs in its label or package name, in any order. A search holding only spaces should show the full list.

At present filter passes the raw text straight to contains, once against packageName and once against the label from loadLabel. Both checks ignore case, but the whole query, spaces included, has to occur as one unbroken run in one of those two strings. That is the cause of the problem: people type words, while the code looks for an exact fragment. Package names contain no spaces, so as soon as the query holds a space, only the label can match.

Take an app labelled "Photo Editor" with the package name com.example.pics. Under the present lines "photo" finds it, but "edit photo" does not, because that sequence occurs in neither string. A label of "Photos" is missed for "photos " with a trailing space, which a keyboard may well insert after a suggestion. If the query is split on whitespace and every word is required, "edit photo" finds the first app and "photos " finds the second. "editor pics" also finds the first app, with one word coming from the label and the other from the package name.

I want every word to be required rather than any of them, since a second word should narrow the results, not widen them. This also keeps existing searches safe: if a non-blank query occurs whole in a label or package name, each of its words occurs there too, so no app found that way today is lost. Only trimming the text would cure the trailing space but would still depend on word order. The per-app check goes into its own small function, which reads the label once and tests all words against it. The cost is that the label is now loaded even when the package name alone would match, which I accept for a list of launcher apps. The loop still walks the copied list in its existing order, so results are not reordered.

Blank input needs care in two places. In onTextChanged the test is isNotEmpty, so a single space goes to filter and leaves only apps whose label contains a space. Once the text is split, that query has no words at all, and calling all on an empty list returns true. I therefore keep a guard in filter, so that no words give an empty result as empty text does today, and I make the caller test isNotBlank. Text made only of spaces then takes the branch that restores the full list, just as a cleared field does. The comments on filter and on that branch have to say this as well.

A test should pin down reversed word order, leading, trailing and doubled spaces, a query whose words are split between label and package name, and a query where one word matches nothing and the app stays hidden. It should also check that a one-word query returns the same apps as before, and that a field holding only spaces shows the full installed list with the current selection.

@@ -89,19 +89,29 @@
     }
 
     /**
-     * Matches case-insensitively on either package name or visible label, so "what" finds
-     * "com.whatsapp". Empty text gives an empty list, but onTextChanged sends empty text to the
-     * full-list branch instead. It iterates a copy of installedPackageInfo.
+     * True when each word occurs, ignoring case, in the package name or the visible label. The
+     * words may be split between the two. An empty word list matches every app.
+     */
+    private fun matchesAllWords(app: ApplicationInfo, words: List<String>): Boolean {
+        val label = app.loadLabel(packageManager).toString()
+        return words.all { word ->
+            app.packageName.contains(word, true) || label.contains(word, true)
+        }
+    }
+
+    /**
+     * Splits the text on whitespace and keeps the apps that match every word in any order, so
+     * "edit photo" finds "Photo Editor". Blank text gives an empty list, but onTextChanged sends
+     * blank text to the full-list branch instead. It iterates a copy of installedPackageInfo.
      */
     private fun filter(text: String) {
         try {
             val temp: ArrayList<ApplicationInfo> = ArrayList()
             val installedHasMap = ArrayList(installedPackageInfo)
-            if (text.isNotEmpty()) {
+            val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isNotEmpty()) {
                 for (app in installedHasMap) {
-                    if (app.packageName.contains(text, true) || app.loadLabel(packageManager)
-                            .toString().contains(text, true)
-                    ) {
+                    if (matchesAllWords(app, words)) {
                         temp.add(app)
                     }
                 }
@@ -144,11 +154,11 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s.toString().isNotEmpty()) {
+                    if (s.toString().isNotBlank()) {
                         filter(s.toString())
                     } else {
-                        // Clearing the search restores the unfiltered list with the current
-                        // selection.
+                        // Clearing the search, or leaving only spaces in it, restores the
+                        // unfiltered list with the current selection.
                         allowedAppsAdapter = AllowedAppsAdapter(
                             this@AllowedApps,
                             installedPackageInfo,
